The followers and following screen tests repeat the same low-level steps in several places. The 500 ms main-looper advance is spelled out in three spots, and the intent extras for bob are built twice. Digging a fragment's view out of the fragment manager and reading a TextView's text by casting and calling toString also recur. This makes each test harder to read and means a change to the settle delay or to bob's extras has to be made in several places. The tests should read as plain steps over the screen and keep every current assertion exactly as it is.

Today the test class has two helpers, open and row. Everything else is written inline. The line that advances the main looper by 500 ms appears once inside open. It appears again in the empty-following test after switching the pager back to page 0, and again in the recreate test after controller.recreate(). The comment explaining why idleFor is used sits only in open, so the other two calls carry no explanation and could drift to a different duration without anyone noticing.

The intent for bob is built in open with userId, name and type. It is built again in the recreate test with only userId and name. The recreate test leaves out type on purpose, and its comment says so. A shared helper therefore has to return the intent without type, and open adds type on top. That keeps the recreate test's intent identical to what it builds now. Any future change to bob's extras then lands in one place.

Fragment views are reached through activity.getSupportFragmentManager().getFragments().get(n).requireView() in two places. One is row, with index 0. The other is the empty-following test, with index 1, where it reads the title_text view. I want a small page helper that takes the activity and an index and returns that view. Both places call it, so row becomes a lookup of recycler_view on page 0.

Reading text is the noisiest part. The followers test and the recreate test cast findViewById results to TextView, or to Button for the follow button, and then call getText().toString(). A text helper taking a root view and an id collapses each of these to one call. Button extends TextView, so the follow_button lookup goes through the same helper without any behaviour change. I leave the local Button follow for dan in place. That test clicks it and then reads its text again after idle(), so it needs the view itself, not just a string.

I considered folding text lookup into row, returning strings for a position. I decided against it because the followers test also clicks the row's itemView and the follow button, and the empty test clicks the follow button on row 0. Those callers need the holder, not strings, so row keeps returning the holder. Also, row's comment says a null holder surfaces as a failure when its views are read. That still holds, because text(cat.itemView, ...) dereferences the holder just as the old code did. For the same reason I do not change the pageBuiltBeforeItsViewListsOnceShown test. It works with a fragment it created itself, not one from the manager's list, so page does not apply.

Take the followers test as an example. Row 0 is cat. The old code evaluated ((TextView) cat.itemView.findViewById(R.id.user_name_text)).getText().toString() to "@cat_c", and the button cast evaluated to "UnFollow". The new text(cat.itemView, R.id.user_name_text) and text(cat.itemView, R.id.follow_button) run the same findViewById, cast and toString, so they give "@cat_c" and "UnFollow". The assertions compare against the same literals. In the empty test, page(activity, 1) is the same fragment at index 1 as before, and its title_text still has to read "List is empty". In the recreate test, the intent still lacks type and the looper is still advanced by exactly 500 ms. Row 1 must still read "@dan_d".

The explanatory comment about idleFor moves from inside open to the settle helper, where it describes the one call that actually does the work. The comment about type 1 opening on the second page stays in open, next to where type is added. A new import of android.view.View is needed for the page and text helpers. TextView, Button, Looper and Duration remain in use, so no existing imports become stale.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and still reads the same view. The clicks and the dialog check in the signed-out case are untouched apart from the settle call before them. Running the class should give the same results as now. The value of the change is that the helpers now carry the screen's vocabulary: settle, page, row and text.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,19 +49,35 @@
         db().child("followings/ann/cat").setValue("1");
     }
 
+    private static Intent profileIntent() {
+        return new Intent().putExtra("userId", "bob").putExtra("name", "@bob_b");
+    }
+
+    // idleFor moves the looper clock forward, so tasks posted with a delay of up to 500 ms
+    // also run.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static FollowingFollowers open(int type) {
         // With type 1 the screen opens on the second page, as the empty-list test checks through
         // the pager's current item.
-        Intent intent = new Intent().putExtra("userId", "bob").putExtra("name", "@bob_b").putExtra("type", type);
+        Intent intent = profileIntent().putExtra("type", type);
         FollowingFollowers activity = Robolectric.buildActivity(FollowingFollowers.class, intent).setup().get();
-        // idleFor moves the looper clock forward, so tasks posted with a delay of up to 500 ms
-        // also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         return activity;
     }
 
+    private static View page(FollowingFollowers activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).requireView();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static RecyclerView.ViewHolder row(FollowingFollowers activity, int position) {
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = page(activity, 0).findViewById(R.id.recycler_view);
         // The holder is null if that position has not been laid out, and the caller then fails
         // when it reads its views.
         return list.findViewHolderForAdapterPosition(position);
@@ -76,8 +93,8 @@
         // follows cat.
         RecyclerView.ViewHolder cat = row(activity, 0);
         RecyclerView.ViewHolder dan = row(activity, 1);
-        assertEquals("@cat_c", ((TextView) cat.itemView.findViewById(R.id.user_name_text)).getText().toString());
-        assertEquals("UnFollow", ((Button) cat.itemView.findViewById(R.id.follow_button)).getText().toString());
+        assertEquals("@cat_c", text(cat.itemView, R.id.user_name_text));
+        assertEquals("UnFollow", text(cat.itemView, R.id.follow_button));
         Button follow = dan.itemView.findViewById(R.id.follow_button);
         assertEquals("Follow", follow.getText().toString());
 
@@ -103,11 +120,10 @@
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         // The second fragment is the following page; bob follows nobody, so it shows its empty
         // text.
-        TextView empty = activity.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.title_text);
-        assertEquals("List is empty", empty.getText().toString());
+        assertEquals("List is empty", text(page(activity, 1), R.id.title_text));
 
         activity.binding.viewPager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         // A follow tap while signed out must show a dialog.
         row(activity, 0).itemView.findViewById(R.id.follow_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -128,12 +144,12 @@
 
     @Test
     public void listStillShowsAfterTheActivityIsRecreated() {
-        Intent intent = new Intent().putExtra("userId", "bob").putExtra("name", "@bob_b");
+        Intent intent = profileIntent();
         ActivityController<FollowingFollowers> controller = Robolectric.buildActivity(FollowingFollowers.class, intent).setup();
         // No type extra is given; after recreate the rows are built again and dan still sits at
         // position 1.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("@dan_d", ((TextView) row(controller.get(), 1).itemView.findViewById(R.id.user_name_text)).getText().toString());
+        settle();
+        assertEquals("@dan_d", text(row(controller.get(), 1).itemView, R.id.user_name_text));
     }
 }
